Seven of the package's XML name constants do not match what they stand for. ELEMENT_NAME_EMVELOP, ELEMENT_NAME_COMPOSIT_SURFACE and the three ELEMENT_NEME_ constants are misspelled, ATTRIBUTE_NAME_URL holds "uri", and ATTRIBUTE_NAME_GML_HREF holds "xlink:href". Anyone writing a lookup guesses the sensible name, gets a compile error, and has to go and find the odd one. Each of these values should be reachable under a name that agrees with the XML name it holds. Existing code must keep compiling with the same values, and the old names should be clearly marked as deprecated so that new code avoids them.

These constants exist so that DOM lookups can name an element or attribute without repeating a string literal. That only helps if the identifier can be predicted from the XML name. For seven of them it cannot. ELEMENT_NAME_EMVELOP holds "Envelope", ELEMENT_NAME_COMPOSIT_SURFACE holds "CompositeSurface", and ELEMENT_NEME_POINT, ELEMENT_NEME_LINE_STRING and ELEMENT_NEME_LINEAR_RING break the ELEMENT_NAME_ prefix that their neighbours such as ELEMENT_NAME_INTERIOR and ELEMENT_NAME_POS_LIST follow.

The two attribute constants are a different sort of mismatch, and a slightly worse one. ATTRIBUTE_NAME_URL holds "uri", so the identifier suggests an attribute called "url". ATTRIBUTE_NAME_GML_HREF holds "xlink:href", while ATTRIBUTE_NAME_GML_ID just above it really does hold a gml: name. A reader comparing the two would reasonably expect "gml:href". These are correctly spelled words that say the wrong thing, so I treat them together with the misspellings.

The values themselves are right as far as the identifiers' purpose goes, and I leave every string alone. The comment above the NEME group currently tells people to use the odd spelling as written. That is a workaround in prose for something the code can solve, and it stops being true once properly spelled names exist, so it has to go and be replaced by a deprecation remark on each old name.

A plain rename would be the shortest route, but the seven old names are probably in use across the package, and renaming here alone would break whatever refers to them. So I introduce ELEMENT_NAME_ENVELOPE, ELEMENT_NAME_COMPOSITE_SURFACE, ELEMENT_NAME_POINT, ELEMENT_NAME_LINE_STRING, ELEMENT_NAME_LINEAR_RING, ATTRIBUTE_NAME_XLINK_HREF and ATTRIBUTE_NAME_URI, and keep each old name beside its successor. Callers can then move over one at a time, and the old names can be dropped when nothing refers to them.

Each old constant is defined from the new one instead of repeating the literal. With two copies of "LinearRing" somebody could later alter one and miss the other, and a lookup would silently find nothing. Because the new constant is a static final String initialised with a literal, an old constant initialised from it is still a compile-time constant. It therefore remains usable in a switch label or an annotation, and there is no extra work at run time. I keep all seven pairs package-private, since the old ones are, and nothing here calls for widening access.

Taking two cases through: today ELEMENT_NAME_EMVELOP evaluates to "Envelope" and ELEMENT_NAME_ENVELOPE does not compile. Afterwards both evaluate to "Envelope". Likewise ATTRIBUTE_NAME_URL evaluates to "uri" before and after, while ATTRIBUTE_NAME_URI goes from a compile error to "uri". A lookup that passes an old name therefore searches for exactly the same string as before.

What a caller can notice is the deprecation mark. Code in the package that still uses an old name will draw a deprecation note from the compiler, and a build that turns deprecation warnings into errors would fail on it; whether this project's build does so still has to be checked. CityGmlFeature's uses of ATTRIBUTE_NAME_GML_ID, ELEMENT_GML_NAME and ELEMENT_NAME_TRIANGULATED_SURFACE are unaffected, as none of those is among the seven. One small trap is a switch that lists an old name and its successor together: the labels are equal, so the compiler rejects it, which is the right outcome.

A test should sit in the same package, because the constants are not public. It should check each new name against its literal, for example ELEMENT_NAME_LINE_STRING against "LineString" and ATTRIBUTE_NAME_XLINK_HREF against "xlink:href", and then check that each old name equals its successor. Comparing with the literals matters, since comparing only old with new would still pass if both drifted together. No parsing or sample document is needed, because nothing about how the lookups behave is meant to differ.

@@ -8,7 +8,12 @@
 
 public class CityGmlDefine {
 	static final String ELEMENT_NAME_BOUNDED_BY		= "boundedBy";
-	static final String ELEMENT_NAME_EMVELOP		= "Envelope";
+	static final String ELEMENT_NAME_ENVELOPE		= "Envelope";
+	/**
+	 * @deprecated Older spelling, use {@link #ELEMENT_NAME_ENVELOPE}.
+	 */
+	@Deprecated
+	static final String ELEMENT_NAME_EMVELOP		= ELEMENT_NAME_ENVELOPE;
 
 	static final String ELEMENT_NAME_BUILDING		= "Building";
 	public static final String ELEMENT_NAME_RELIEF_FEATURE	= "ReliefFeature";
@@ -37,7 +42,12 @@
 	static final String ELEMENT_NAME_SOLID			= "Solid";
 	public static final String ELEMENT_NAME_ROOF_SURFACE	= "RoofSurface";
 	public static final String ELEMENT_NAME_GROUND_SURFACE	= "GroundSurface";
-	static final String ELEMENT_NAME_COMPOSIT_SURFACE		= "CompositeSurface";
+	static final String ELEMENT_NAME_COMPOSITE_SURFACE		= "CompositeSurface";
+	/**
+	 * @deprecated Older spelling, use {@link #ELEMENT_NAME_COMPOSITE_SURFACE}.
+	 */
+	@Deprecated
+	static final String ELEMENT_NAME_COMPOSIT_SURFACE		= ELEMENT_NAME_COMPOSITE_SURFACE;
 	public static final String ELEMENT_NAME_POLYGON			= "Polygon";
 	/**
 	 * Prefixed twin of ELEMENT_NAME_POLYGON for qualified-name lookups; the bare form suits
@@ -47,13 +57,24 @@
 	static final String ELEMENT_NAME_SURFACE_MEMBER			= "surfaceMember";
 	static final String ELEMENT_NAME_EXTERIOR				= "exterior";
 	static final String ELEMENT_NAME_INTERIOR				= "interior";
+	static final String ELEMENT_NAME_POINT					= "Point";
+	static final String ELEMENT_NAME_LINE_STRING			= "LineString";
+	static final String ELEMENT_NAME_LINEAR_RING			= "LinearRing";
 	/**
-	 * The NEME spelling is part of these identifiers, so code that refers to them must use it as
-	 * written.
+	 * @deprecated Older spelling, use {@link #ELEMENT_NAME_POINT}.
 	 */
-	static final String ELEMENT_NEME_POINT					= "Point";
-	static final String ELEMENT_NEME_LINE_STRING			= "LineString";
-	static final String ELEMENT_NEME_LINEAR_RING			= "LinearRing";
+	@Deprecated
+	static final String ELEMENT_NEME_POINT					= ELEMENT_NAME_POINT;
+	/**
+	 * @deprecated Older spelling, use {@link #ELEMENT_NAME_LINE_STRING}.
+	 */
+	@Deprecated
+	static final String ELEMENT_NEME_LINE_STRING			= ELEMENT_NAME_LINE_STRING;
+	/**
+	 * @deprecated Older spelling, use {@link #ELEMENT_NAME_LINEAR_RING}.
+	 */
+	@Deprecated
+	static final String ELEMENT_NEME_LINEAR_RING			= ELEMENT_NAME_LINEAR_RING;
 	static final String ELEMENT_NAME_POS_LIST				= "posList";
 	static final String ELEMENT_NAME_POS					= "pos";
 
@@ -74,8 +95,18 @@
 	 */
 	static final String ATTRIBUTE_NAME_SRS_NAME		= "srsName";
 	public static final String ATTRIBUTE_NAME_GML_ID		= "gml:id";
-	static final String ATTRIBUTE_NAME_GML_HREF			= "xlink:href";
-	static final String ATTRIBUTE_NAME_URL				= "uri";
+	static final String ATTRIBUTE_NAME_XLINK_HREF		= "xlink:href";
+	static final String ATTRIBUTE_NAME_URI				= "uri";
+	/**
+	 * @deprecated The attribute has the xlink prefix, use {@link #ATTRIBUTE_NAME_XLINK_HREF}.
+	 */
+	@Deprecated
+	static final String ATTRIBUTE_NAME_GML_HREF			= ATTRIBUTE_NAME_XLINK_HREF;
+	/**
+	 * @deprecated The attribute is called uri, use {@link #ATTRIBUTE_NAME_URI}.
+	 */
+	@Deprecated
+	static final String ATTRIBUTE_NAME_URL				= ATTRIBUTE_NAME_URI;
 	static final String ATTRIBUTE_NAME_RING				= "ring";
 
 
